The photo detail page only requests its image if the image loader was handed over before the view was built. If the loader arrives later, the page stays blank for good, and the class header even documents this ordering trap. A gallery "save" event can also reach the page after it is created but before its view exists. That event fails on the missing photo information instead of being ignored. The image should be requested as soon as both the view and the loader are present, in either order. Each new view of the page should request it again, and an old, destroyed view should no longer be used for saving.

Right now all of the setup happens in one place, onViewCreated. It reads the "photo" argument into photoInfo and finds the progress view and the ImageViewTouch. Then, only if imageLoader is non-null, it requests the thumbnail, makes the progress view visible and requests the full image with a PhotoLoadCallback. setImageLoader does nothing except store the loader. So the request happens in exactly one situation: the loader was already stored when the view was created. The header comment states this rule outright: "setImageLoader must be called before onViewCreated, or no image is requested."

That rule happens to hold for the one caller I know of. The pager adapter creates the fragment with new and calls setImageLoader right away, long before the FragmentManager builds the view. But it is an accident of that caller, not something the fragment enforces or recovers from. A caller that attaches the fragment first and supplies the loader afterwards gets an empty page and no error. A caller that swaps in a loader later gets the same.

The second weakness comes from where photoInfo is assigned. onEventMainThread checks `this.photoInfo.equals(info) && this.photoView != null`. photoInfo is the left operand, so it is dereferenced before photoView is checked. Because photoInfo is filled only in onViewCreated, a "save" event delivered to a fragment that exists but has no view yet throws a NullPointerException. The photoView check, which was clearly meant to handle "no view", never gets a chance to run.

I want loading to be driven by state rather than by call order. I'll pull the request into one private method, requestPhoto, and call it from both places where one of the two prerequisites can appear: the end of onViewCreated and the end of setImageLoader. The method returns early while imageLoader or photoView is still null, so whichever of the two arrives last triggers the request. Inside, it does exactly what onViewCreated does today. It asks for urlThumb first, makes progressView visible, and then asks for url with a new PhotoLoadCallback(this). The visible behaviour of a normal load does not change.

I also need a guard against requesting twice for the same view. Without one, calling setImageLoader again after the image was requested would start a second thumbnail-then-full load into the same ImageViewTouch. The progress view would flash and a second callback would be queued. A boolean, photoRequested, records that the current view already has its request. onViewCreated resets it before calling requestPhoto, and onDestroyView clears it. The rule becomes one request per view, not one per fragment.

Moving the argument read is what fixes the event problem. I'll read "photo" in a new onCreate override, after super.onCreate, instead of in onViewCreated. onCreate always runs before any view exists. The fragment is probably registered for events by BaseFragment somewhere in its lifecycle, and that still has to be checked, but either way photoInfo is now present for every event the fragment can reasonably receive. An event with no view then evaluates equals normally, meets photoView == null and is ignored, which is what the existing check was written to do. I am not adding a new null check for photoInfo. The argument stays required, and a missing bundle still fails exactly as it does now, just earlier in the lifecycle.

For onDestroyView I'll set photoView to null and reset photoRequested. There are two reasons. First, setImageLoader can now start a request on its own. If a stale reference to a detached view were kept, a loader arriving after the view is destroyed would load into a view nobody can see. With photoView null, requestPhoto simply waits for the next onViewCreated. Second, a "save" event reaching a fragment whose view is gone is now ignored instead of reading the drawable of a detached view. In a pager only the visible page should answer a save, and that page always has a live view, so I don't expect a user-visible difference there.

I'm deliberately leaving progressView alone in onDestroyView. It is package-private, and PhotoLoadCallback probably reaches into it to hide the spinner when the full image arrives. That callback can outlive the view. If I nulled the field, a late callback could crash, while a stale, detached progress view is harmless. photoView is private and has no accessor, so nothing outside this file can depend on it being non-null after the view is torn down.

The other approach the code suggests is to keep everything in onViewCreated and just have setImageLoader repeat the load when the view exists. That would copy the thumbnail-then-full sequence into two places and still leave the double request when the loader is set twice. Another option is to demand the loader in the constructor or arguments. That would break the adapter's current `new PhotoDetailFragment()` followed by `setImageLoader(imageLoader)`, and a FadeInImageLoader cannot go into a Bundle anyway. One shared method behind a readiness check keeps the adapter's code valid and unchanged.

Here are two orderings. Take a fragment whose loader is set right after construction, which is today's case. Currently, onViewCreated sees imageLoader non-null and issues two displayImage calls. Afterwards, setImageLoader calls requestPhoto, which returns because photoView is null. onViewCreated then resets photoRequested to false, calls requestPhoto, finds both present and issues the same two calls in the same order. That gives one thumbnail request, one full request and a visible progress view, exactly as before.

Now take a fragment whose view is built first and whose loader is set afterwards. Currently, onViewCreated skips the whole block, setImageLoader stores the loader, and nothing is ever requested. Afterwards, onViewCreated calls requestPhoto, which returns on the null loader. The later setImageLoader call runs requestPhoto with both present and issues the two requests. A second call to setImageLoader with the same or another loader finds photoRequested true and does nothing.

Some edge cases need care. setImageLoader(null) stores null, and requestPhoto returns at once, leaving any running load alone, which matches today's "no loader, no request". When the view is destroyed and rebuilt, onDestroyView clears the flag and the new onViewCreated requests again, just as today's onViewCreated re-ran its block for every new view. setImageLoader stays final and public with the same signature, so the adapter keeps compiling.

Two comments become false and need correcting. The class header must drop the "must be called before onViewCreated" sentence and describe the new rule: the request happens once both are present, and again for each new view. The comment on the argument read moves with the code into onCreate and says why it lives there now. The setImageLoader body gets a short note that it may start the request itself.

A test should pin down four things. First, with the loader set before the view, exactly one thumbnail and one full request are made. Second, with the loader set after onViewCreated, the same two requests are made at that moment. Third, setting the loader a second time makes no further requests. Fourth, a "save" event carrying an equal PhotoInfoEntity, delivered after onCreate but before onViewCreated, neither throws nor starts a SavePhotoTask. It would also be worth checking that destroying and recreating the view produces a fresh pair of requests.

@@ -2,8 +2,9 @@
  * Shows one photo from the "photo" argument in a zoomable view that fits the screen. It first
  * shows the thumbnail URL, then requests the full URL with the progress view visible and
  * PhotoLoadCallback taking the result. On a gallery "save" event whose photo equals its own, it
- * takes the bitmap currently shown and passes it to SavePhotoTask. setImageLoader must be called
- * before onViewCreated, or no image is requested.
+ * takes the bitmap currently shown and passes it to SavePhotoTask. The image is requested as soon
+ * as both the view and the image loader are present, whichever comes first, and again for each
+ * new view after the old one is destroyed.
  */
 package com.zaltatro.fanxing.core.information.activity;
 
@@ -53,6 +54,11 @@
     private FadeInImageLoader imageLoader;
 
     /**
+     * 当前视图是否已请求图片
+     */
+    private boolean photoRequested;
+
+    /**
      * Toast
      */
     Toast toast;
@@ -66,6 +72,24 @@
         // The loader is shared by the caller rather than created here, so several fragments can
         // use one loader.
         this.imageLoader = helper;
+        // The loader may arrive after the view already exists; in that case the request that
+        // onViewCreated could not make is made now.
+        this.requestPhoto();
+    }
+
+    /**
+     * 创建
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = this.getArguments();
+        // The "photo" argument is required: both image URLs and the save comparison read from it.
+        // It is read here, before any view exists, so a save event arriving early can still be
+        // compared and ignored.
+        this.photoInfo = (PhotoInfoEntity) bundle.getSerializable("photo");
     }
 
     /**
@@ -89,6 +113,18 @@
         if (this.toast != null) {
             this.toast.cancel();
         }
+    }
+
+    /**
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is released so a later save event ignores it and a loader set meanwhile
+        // does not load into it; the next view created for this fragment requests the image again.
+        this.photoView = null;
+        this.photoRequested = false;
     }
 
     /**
@@ -135,19 +171,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = this.getArguments();
-        // The "photo" argument is required: both image URLs and the save comparison read from it.
-        this.photoInfo = (PhotoInfoEntity) bundle.getSerializable("photo");
         this.progressView = view.findViewById(android.R.id.progress);
         this.photoView = (ImageViewTouch) view.findViewById(R.id.photo);
         this.photoView.setDisplayType(DisplayType.FIT_TO_SCREEN);
-        if (this.imageLoader != null) {
-            // The thumbnail request goes first so something is on screen while the full-size image
-            // loads into the same view.
-            this.imageLoader.displayImage(this.photoView, this.photoInfo.urlThumb, 0);
-            this.progressView.setVisibility(View.VISIBLE);
-            this.imageLoader.displayImage(this.photoView, this.photoInfo.url, 0, new PhotoLoadCallback(this));
-        }
-
+        // A new view has nothing requested yet, whatever an earlier view received.
+        this.photoRequested = false;
+        this.requestPhoto();
+    }
+
+    /**
+     * 请求图片
+     */
+    private void requestPhoto() {
+        // Both the view and the loader are needed; whichever of them arrives last triggers the
+        // request.
+        if (this.imageLoader == null || this.photoView == null) {
+            return;
+        }
+        // Each view is requested once, so setting the loader again does not restart a load that
+        // is already under way.
+        if (this.photoRequested) {
+            return;
+        }
+        this.photoRequested = true;
+        // The thumbnail request goes first so something is on screen while the full-size image
+        // loads into the same view.
+        this.imageLoader.displayImage(this.photoView, this.photoInfo.urlThumb, 0);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.imageLoader.displayImage(this.photoView, this.photoInfo.url, 0, new PhotoLoadCallback(this));
     }
 }
